The detail tests can only reach a detail screen again by starting over from a list. A screen opened from the feed has to be found in the feed and tapped a second time. A screen opened from a category list cannot be reopened by title at all, because opening by title only searches the feed. The previous screen is also never closed; it just stays alive in the background. Tests that check what survives leaving and coming back, such as a posted comment or a like, need a simple way to close the screen they opened and open the same screen again from the same Intent.

Today open builds SelectedActivity from the Intent it is given, runs setup, and keeps the ActivityController in the controller field. It then waits until layout_comment becomes visible. The Intent itself is not kept. When a test wants the same detail screen a second time, it has to produce the Intent again, and the only route by title is open(String title), which calls fromFeed. That builds a fresh MainActivity, waits until the title turns up in the ConsultationFragment list, and taps the row. ReplyTest already does this with open(TALK) to get a second screen, so the whole feed is set up again just to rebuild one Intent.

For a screen that came from fromCategory there is no such shortcut. A test has to call fromCategory again with the same categoryId and title. That builds a ConsultationTypeActivity again and rescans its rows until one matches. The test also has to remember those two arguments itself.

The second weakness is that the first screen is never taken through its lifecycle. Once open runs again, the controller field points at the new screen and the old one is still resumed. A test that means "the user left and came back" is really checking two live activities side by side.

I want open to keep a copy of the Intent it starts the screen with, next to the controller. I also want a reopen step that closes the screen opened last and opens it again from that copy. Closing means pause, stop and destroy on the stored controller, which all chain on ActivityController. I also expose close on its own, for tests that only want the screen gone. After closing I set controller to null. That way a second close does nothing, and nothing keeps the destroyed controller by accident.

I copy the Intent when storing it, with new Intent(intent), and copy it again when reopening. The activity is free to read or change the extras of the Intent it was started with. The copies mean the second start sees the extras exactly as fromFeed or fromCategory produced them, not whatever the first screen left behind. Because reopen goes back through open, the new copy replaces the kept one and the wait on layout_comment applies again. The returned screen has loaded its detail before the test reads it, and the new controller ends up in the field as before.

I leave open itself unchanged apart from storing the Intent. It does not close the previous screen, because existing tests hold two screens at once. ReplyTest keeps its first screen while it opens again, and DetailTest reads rows of a screen named talk. Destroying the earlier activity inside open could break those tests silently. Only a test that asks for reopen or close gets the lifecycle calls.

Two examples. Take a test that opens NEWS4 through open(NEWS4), posts a comment and wants to see it after coming back. Today it calls open(NEWS4) again. That builds MainActivity a second time, waits for the feed, taps the row, and leaves the first SelectedActivity resumed. With the change it calls reopen(). The first screen is paused, stopped and destroyed, and a new one starts from the kept copy of the NEWS4 Intent without touching the feed. Now take a test that opened a screen with open(fromCategory(categoryId, TRIAL)). Today it has no way back to that screen except repeating fromCategory with the same arguments. With the change, reopen() gives the same screen again from the Intent the tapped row started.

For edge cases, if reopen is called before any open, there is no Intent to start from, so it throws IllegalStateException with a short message rather than failing later inside Robolectric. close with no open screen simply returns. A test that has already driven the stored controller to destroyed by hand should not call close as well, since the lifecycle calls would run a second time. The class comment at the top says open keeps only the controller, so it needs to mention the kept Intent and reopen. The field comment for the new Intent explains why it exists. A test built on this should pin down that a comment posted before reopen is found by row on the reopened screen. It should also check that the old activity reports isDestroyed once reopen returns.

@@ -3,7 +3,8 @@
  * test, finds a feed or category row by its title and taps it to get the Intent that row starts,
  * opens SelectedActivity from that Intent, and reads the screen's comment rows and fields. The
  * title constants name seed-data items that the lists are searched for. The Intent helpers are
- * static, while open keeps the activity's controller in a field that the test can use afterwards.
+ * static, while open keeps the activity's controller and a copy of its Intent in fields that the
+ * test can use afterwards; reopen closes that screen and opens it again from the kept Intent.
  */
 package com.torsabex.detail;
 
@@ -52,6 +53,12 @@
 	 * Set by open, it holds the controller of the detail screen opened last.
 	 */
 	ActivityController<SelectedActivity> controller;
+
+	/**
+	 * Set by open, it holds a copy of the Intent the detail screen opened last was started with,
+	 * so that reopen can start the same screen again without going through a list.
+	 */
+	Intent opened;
 
 	/** The user as LoginResponseHandler puts it after user/login. */
 	@Before
@@ -123,6 +130,8 @@
 
 	/** Opens the detail screen with the Intent and waits for its list header. */
 	SelectedActivity open(Intent intent) throws Exception {
+		// A copy is kept, so extras the activity changes do not reach a later reopen.
+		opened = new Intent(intent);
 		controller = Robolectric.buildActivity(SelectedActivity.class, intent).setup();
 		SelectedActivity a = controller.get();
 		// The comment section becomes visible once the detail has loaded, so the wait ends on
@@ -133,6 +142,27 @@
 
 	SelectedActivity open(String title) throws Exception {
 		return open(fromFeed(title));
+	}
+
+	/**
+	 * Closes the detail screen opened last and opens it again from the same Intent, the way a
+	 * user leaving the screen and coming back to it would. No list is visited again, so the
+	 * detail and its comments are loaded anew.
+	 */
+	SelectedActivity reopen() throws Exception {
+		if (opened == null)
+			throw new IllegalStateException("reopen needs a detail screen opened before");
+		Intent again = new Intent(opened);
+		close();
+		return open(again);
+	}
+
+	/** Takes the detail screen opened last through pause, stop and destroy; does nothing when none is open. */
+	void close() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** The rows of the comment list (the footer left out). */
